Decoding a ConfigPayload ignores a format's statement that it stores elements strictly in order, and always asks for the index of every element. That costs a needless index lookup per element, and it can lose "meta" with a positional decoder whose index tracking is weak. Decoding should honour sequential formats by reading both elements in descriptor order. Formats that supply elements in any order, such as JSON, must decode as before.

At present deserialize has a single way to read its elements. It loops while shouldContinue is true, calls decodeElementIndex on each pass, and stops only on DECODE_DONE. That suits keyed input, where the order is unknown. However, CompositeDecoder also offers decodeSequentially, through which a format can declare that elements arrive in descriptor order and that index calls are unnecessary. The present code never asks that question, so a strictly positional format is driven through the keyed protocol anyway.

Take a sequential decoder holding a value Q for "query_params" followed by M for "meta". Today a well-behaved one is asked for an index three times and answers 0, 1 and DECODE_DONE, which gives the right payload with wasted calls. Now suppose a custom decoder shares one position counter with nested structures. It answers 0, reading Q moves the counter past 2, and the next answer is DECODE_DONE. The loop ends, meta stays null and M is left unread. The library expects decoders to support index-based decoding as well, so that decoder is at fault too, but the serializer can avoid the problem by honouring the sequential answer. With the new branch, both decoders make no index calls for this structure and yield Q and M.

I put the sequential read ahead of the existing loop and have it set shouldContinue to false, so the loop is skipped. The alternative is an if/else around the loop, but that re-indents every index case for no gain. An early return would duplicate the closing work that both paths need. Keeping the shared variables means the sequential branch also has to record what it has read, so it sets index to 0x01 or 0x02, that is 3. The bit for "query_params" matters because decoding insists on that element.

The sequential path always reads "meta", even though it is optional, because a positional format has no way to signal an absent element. An explicit null still works, since the nullable decode is used. If the data ends after Q, a decoder that used to answer DECODE_DONE at that point gave a null meta, whereas it will now report its own end-of-input failure. Likewise, empty input fails inside the format instead of through the missing-field check. This relies on the encoder of such a format asking for defaults, so that a null "meta" is written; an encoder that omits it does not match a sequential decoder.

JSON does not report sequential decoding, so {"meta":null,"query_params":{...}} still goes through the loop with indexes 1 and 0. CrashReporter only encodes the payload to JSON, so it is unaffected. Tests should use a small sequential decoder whose decodeElementIndex throws, and check payloads with both a non-null and a null meta. A JSON case with reversed keys and one without "meta" should pin the loop. The header comment also has to change, because it describes any-order decoding as the only behaviour.

@@ -1,9 +1,11 @@
 /*
  * Serializes ConfigPayload with kotlinx.serialization as two elements: a required "query_params"
- * handled by C_2.a and an optional, nullable "meta" handled by ConfigMetaSerializer. Decoding
- * accepts the elements in any order the input gives and tracks seen fields in a bit mask, but it
- * only insists on "query_params"; a missing "meta" keeps its null default. Encoding always writes
- * "query_params" and writes "meta" only when it is non-null or the format asks for defaults.
+ * handled by C_2.a and an optional, nullable "meta" handled by ConfigMetaSerializer. When the
+ * format reports sequential decoding, both elements are read in descriptor order without asking
+ * for their indexes. Otherwise decoding accepts the elements in any order the input gives and
+ * tracks seen fields in a bit mask, but it only insists on "query_params"; a missing "meta" keeps
+ * its null default. Encoding always writes "query_params" and writes "meta" only when it is
+ * non-null or the format asks for defaults.
  */
 package app.config2
 
@@ -46,6 +48,15 @@
         var meta: ConfigMeta? = null
         var shouldContinue = true
         var index = 0
+        if (composite.decodeSequentially()) {
+            // The format stores the elements in descriptor order and needs no index calls. It cannot
+            // signal an absent element, so "meta" is always read here, possibly as an explicit null.
+            queryParams = composite.decodeSerializableElement(descriptor, 0, C_2.a)
+            meta = composite.decodeNullableSerializableElement(descriptor, 1, ConfigMetaSerializer)
+            // Both elements have been read, so both bits are set and the index loop is skipped.
+            index = 0x01 or 0x02
+            shouldContinue = false
+        }
         while (shouldContinue) {
             when (val elementIndex = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> shouldContinue = false
